In check lists, the checkbox icon on a highlighted row often ends up a different color from the row's text. Recoloring uses the look-and-feel's global selection foreground, so it ignores a list's own selection foreground. Rows highlighted as a drag-and-drop target are not recolored at all. The icon should always take the same color as the text of the highlighted row.

The renderer lets the superclass build the label and then picks the checked or unchecked icon. When that icon is a FlatSVGIcon and `isSelected` is true, it recolors a copy so the icon stays readable on the highlight background. The filter maps every color to `UIManager.getColor("List.selectionForeground")`. That is a global look-and-feel default, but the superclass colors the text of a selected cell with `list.getSelectionForeground()`. Any list that calls `setSelectionForeground` therefore gets text in one color and an icon in another. Several dialogs share this renderer, one through an anonymous subclass, so such lists probably exist.

The second gap is the drop target. DefaultListCellRenderer also paints a cell with highlight colors when the list's drop location is an on-item drop (not an insert) at that index. It then uses the "List.dropCellForeground" color, or the selection foreground when that is missing. In that case `isSelected` is still false in our method, so the icon keeps its original colors while the row looks highlighted.

Take a list whose selection foreground is set to black while the look and feel's default is white. Today a selected row shows black text and a white icon. With the fix, both are black. Or take a drag hovering over unselected row 3 with an on-item drop. Today row 3 gets the drop background and its icon keeps its normal palette. With the fix, the icon takes the row's drop foreground.

I could copy DefaultListCellRenderer's color lookup into this class, but that would repeat look-and-feel defaults and could fall out of step with them. The superclass has already settled on a color and set it as the label's foreground, so I read `c.getForeground()` and hold it in a final local for the filter lambda. Deciding *whether* to recolor still needs the drop-location check, because a non-highlighted row must keep its shared, unfiltered icon. A small static helper, `isHighlighted`, returns true for `isSelected`. Otherwise it returns true when `list.getDropLocation()` is non-null, not an insert, and has `getIndex() == index`, which is the same test the superclass uses. With the new code, UIManager is no longer referenced and `java.awt.Color` is needed, so the imports change to match. The comments above the recolor block must now say that the filter maps to the label's current foreground and that highlighted rows include the drop target.

Edge cases: lists that are not a JCheckList still get a null icon and are never recolored, because the `instanceof FlatSVGIcon` check comes first. Non-SVG icons are untouched. Insert-style drop locations (between rows) do not highlight a cell in the superclass, and they do not here either. The comparator branch yields the same JLabel, so its foreground works just as well. A test should render a row with a custom selection foreground and check that the icon's color filter maps to that color. It should also render an unselected row under an on-item drop location and check that the icon is a recolored copy and not the shared instance.

@@ -2,13 +2,13 @@
 
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.UIManager;
 
 /**
  * Renderer für CheckLists; malt das Item mit passendem CheckBox-Icon hin
@@ -64,15 +64,30 @@
     }
 
     // Modifikation fuer Farbeinstellung durch L+F
-    if (o instanceof FlatSVGIcon && isSelected)
+    // Selected rows and the row under an on-item drop are painted with highlight colors by the
+    // superclass; the icon follows the foreground the label actually uses for them.
+    if (o instanceof FlatSVGIcon && isHighlighted(list, index, isSelected))
     {
-      // A copy is recolored so the shared icon used for unselected rows stays unchanged. The
-      // filter maps every color to the list's selection foreground.
+      // A copy is recolored so the shared icon used for unhighlighted rows stays unchanged. The
+      // filter maps every color to the label's current foreground.
+      final Color foreground = c.getForeground();
       o = new FlatSVGIcon((FlatSVGIcon)o);
-      ((FlatSVGIcon)o).setColorFilter(new FlatSVGIcon.ColorFilter(color -> UIManager.getColor("List.selectionForeground")));
+      ((FlatSVGIcon)o).setColorFilter(new FlatSVGIcon.ColorFilter(color -> foreground));
     }
 
     ((JLabel)c).setIcon((Icon)o);
     return c;
   }
+
+  /**
+   * Tells whether the superclass paints the cell with highlight colors: either it is selected or it
+   * is the target of a drop onto an item (not an insert between items).
+   */
+  private static boolean isHighlighted(JList list, int index, boolean isSelected) {
+    if (isSelected) {
+      return true;
+    }
+    JList.DropLocation dropLocation = list.getDropLocation();
+    return dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index;
+  }
 }
